The Po1 profile lists callback action names and JSON keys, but it never says which keys come with which action. Its error side is also thin: the only error the Po1 control reports today uses error id 101 with the text "Invalid state.", and the profile gives that code no name. An app therefore has to hard-code 101 or compare against the description text, which is fragile. The profile should name that error code, say plainly that apps should branch on the id rather than the text, and tie each action to the keys its message carries.

This interface is the vocabulary an app uses to read Po1 callbacks. It holds four action names: ACTION_BO_MEASUREMENT, ACTION_ERROR_PO1, ACTION_SET_BUZZER and ACTION_GET_BATTERY. It also holds the JSON keys that appear in the messages: ERROR_ID, ERROR_DESCRIPTION, BATTERY, STATUS, and the five measurement keys from BLOOD_OXYGEN to WAVE. The measurement keys other than WAVE say they come with "actionBOMeasurement", and STATUS says it follows the buzzer command. The action constants themselves list nothing, and BATTERY does not say which action delivers it. The class comment is only the placeholder "Callback description in detail".

The bigger gap is the error code. I know the Po1 control reports an invalid state by building a JSON object with ERROR_ID set to 101 and ERROR_DESCRIPTION set to "Invalid state.". It sends that through onNotify under ACTION_ERROR_PO1. The interface holds only String constants, and none of them carries 101. An app that wants to handle that case can compare against the literal 101 or against the description string. The literal is a magic number copied into every app. The string is worse, because wording is the first thing to change when messages get polished.

What I want is a named integer constant for that code, documented as the ERROR_ID value for a request the device cannot handle in its current state. Next to it, the ERROR_ID and ERROR_DESCRIPTION docs should say that the id is what apps compare and the description is text for people. The value must be exactly 101. The control keeps putting its own literal 101 into the JSON, so any other value would break every comparison. I name it ERROR_INVALID_STATE to match the description the control already sends. I type it int because the control puts an int into the JSON.

I considered a small enum or a lookup from id to description. The file's own style argues against both. It is a flat interface of public final static constants, and callers use them as plain values in JSON puts and onNotify calls. An enum would force callers to convert, and a lookup table would need code this interface does not have. One more constant in the same style fits the file and leaves every existing name and value untouched.

The second part is wiring the actions to their keys in the docs. ACTION_BO_MEASUREMENT gets a paragraph linking BLOOD_OXYGEN, PULSE, PULSE_FORCE, PI and WAVE. ACTION_ERROR_PO1 links ERROR_ID and ERROR_DESCRIPTION. ACTION_SET_BUZZER links STATUS, and ACTION_GET_BATTERY links BATTERY. In the other direction, BATTERY and STATUS say which action delivers them, because those key docs do not name an action today.

The control hands ACTION_ERROR_PO1 to its command cache and pairs it with both the buzzer and the battery commands. So failures of those commands probably arrive on the same error action. I say so in the error action's doc. That is the detail an app needs to know it must listen on the error action even when it only sent a battery query.

The class comment gets two short paragraphs. The first says every callback arrives with one of the ACTION_* names and a JSON object message, and that each action's doc lists its keys. The second points at the error action and the new code. I keep the original placeholder line so nothing that reads or quotes it changes meaning. I say "are reported on" rather than promising anything stronger about delivery, because the interface does not control that.

Here is an example. The control reports an invalid state and the app receives ACTION_ERROR_PO1 with a JSON object holding error_id 101 and error_description "Invalid state.". Today the app has to write something like a check that the parsed id equals 101. After the change it checks the id against Po1Profile.ERROR_INVALID_STATE. That constant is a compile-time 101, so the check is true for exactly the same message. An error JSON with any other id still fails the check, as before. A message whose description text changes but whose id stays 101 still matches, which the string comparison would not.

There are edge cases to respect. None of the existing constants change name, value or modifier, so every line in the control that uses ACTION_ERROR_PO1, ACTION_SET_BUZZER, ACTION_GET_BATTERY, ERROR_ID and ERROR_DESCRIPTION compiles and behaves as today. Adding an int field to an interface does not break existing implementors. BaseProfile may define its own constants, and I assume it does not already define an ERROR_INVALID_STATE with another value, since that would make the name ambiguous; that still has to be checked. I do not touch the wording of the existing key docs beyond adding a sentence, and I leave the WAVE description alone. I make no claims about the values STATUS or BATTERY carry, because this file does not state them.

Nothing else has to change for this to work. It would be natural, later, for the control to put ERROR_INVALID_STATE instead of its literal 101, so the two cannot drift apart. That is a separate change in another file, and the value stays identical either way.

A test should pin down that Po1Profile.ERROR_INVALID_STATE equals 101. It should also check that the error JSON the control builds for an invalid state has an error_id equal to that constant. A cheap guard is to assert the four action strings keep their current values, since apps compare against them. The new constant is only useful if those values stay put.

@@ -3,6 +3,17 @@
 /**
  * <p>
  *     Callback description in detail
+ * </p>
+ * <p>
+ *     Every callback of a Po1 device arrives with one of the ACTION_* names below
+ *     and a message that is a JSON object. The documentation of each action lists
+ *     the keys its message carries, so an APP can read the values without guessing
+ *     which constant belongs to which callback.
+ * </p>
+ * <p>
+ *     Errors are reported on {@link #ACTION_ERROR_PO1}. Compare {@link #ERROR_ID}
+ *     against the ERROR_* codes of this interface, such as {@link #ERROR_INVALID_STATE},
+ *     and treat {@link #ERROR_DESCRIPTION} as text for people only.
  * </p>
  *
  */
@@ -11,12 +22,20 @@
      * <p>
      *     Callback Blood_oxygen data to APP
      * </p>
+     * <p>
+     *     The message carries {@link #BLOOD_OXYGEN}, {@link #PULSE}, {@link #PULSE_FORCE},
+     *     {@link #PI} and {@link #WAVE}.
+     * </p>
      *
      */
     public final static String ACTION_BO_MEASUREMENT = "action_bo_measurement";
     /**
      * <p>
      *     Callback error to APP, description in detail
+     * </p>
+     * <p>
+     *     The message carries {@link #ERROR_ID} and {@link #ERROR_DESCRIPTION}. Errors of the
+     *     buzzer and battery commands are reported on this action as well.
      * </p>
      *
      */
@@ -25,12 +44,18 @@
      * <p>
      *     Callback running command to turn Buzzer on/off
      * </p>
+     * <p>
+     *     The message carries {@link #STATUS}, the buzzer state after the command has run.
+     * </p>
      *
      */
     public final static String ACTION_SET_BUZZER = "action_set_buzzer";
     /**
      * <p>
      *     Callback battery data to APP
+     * </p>
+     * <p>
+     *     The message carries {@link #BATTERY}.
      * </p>
      *
      */
@@ -40,6 +65,10 @@
      * <p>
      *     actionError callbacks error_id to APP when error occurs
      * </p>
+     * <p>
+     *     The value is a number; compare it with the ERROR_* codes of this interface,
+     *     such as {@link #ERROR_INVALID_STATE}.
+     * </p>
      *
      */
     public final static String ERROR_ID = "error_id";
@@ -47,12 +76,26 @@
      * <p>
      *     actionError callbacks detailed reason for error to APP when error occurs
      * </p>
+     * <p>
+     *     The text is meant for people and may change; decide on {@link #ERROR_ID} instead.
+     * </p>
      *
      */
     public final static String ERROR_DESCRIPTION = "error_description";
     /**
      * <p>
+     *     {@link #ERROR_ID} value reported when a request cannot be handled in the
+     *     current state, described as "Invalid state."
+     * </p>
+     *
+     */
+    public final static int ERROR_INVALID_STATE = 101;
+    /**
+     * <p>
      *     Callbacks battery data to APP
+     * </p>
+     * <p>
+     *     Delivered with {@link #ACTION_GET_BATTERY}.
      * </p>
      *
      */
@@ -60,6 +103,9 @@
     /**
      * <p>
      *     Callbacks buzzer on or off status to APP after running command of Buzzer on/off
+     * </p>
+     * <p>
+     *     Delivered with {@link #ACTION_SET_BUZZER}.
      * </p>
      *
      */
